findGroupInfo can only look up one group at a time. A caller that needs several groups has to start one task per id and reassemble the answers, and passing ids joined by commas fails with NumberFormatException. Let the existing groupId argument also take several comma-joined ids, such as "12,34", and return one JSON array with an entry per id in the order asked, null where a group is not found. One unavailable group must not cost the caller the others. A single id must keep its present result, and malformed ids must still be rejected immediately with NumberFormatException.

Today findGroupInfo hands its whole string to Long.valueOf and then starts one I/O task for that one id. Inside the task it fetches the group, returns null if there is none, and otherwise serialises a single GroupInfo. Nothing in that path can carry more than one group, so a screen or note that refers to several groups needs as many tasks as ids, plus code to wait for all of them and put the results back in order.

The narrow part is the entry point, not the lookup. fetchGroup already works per id, and its comment says that it gives null when the fetch returns nothing or throws SNSException, which is only logged. That is the behaviour a list lookup needs: a loop over ids can call it repeatedly, and an id that fails in that way becomes a null result while the loop goes on to the next one.

I considered a separate public method taking a list. findGroupInfo overrides a method of GroupInfoLookup, and the class is bound to that interface through ApiBinding, so a method existing only on the implementation would probably be out of reach for normal consumers. The registrar also hands this class to its builder under a string name, which points the same way. Widening what the existing groupId string accepts keeps the signature and the registration untouched. A comma is safe as the marker because Long.valueOf never accepts one, so no input that works today changes meaning.

For "12", the present code parses 12 and returns one JSON object, or null if no group is found. The string has no comma, so it still takes that same path and gives the same result. For "12,34", the present code throws NumberFormatException before any task starts. With the change it parses to 12 and 34, and if only group 12 is found, the task yields an array holding the object for 12 followed by null.

I keep the null rather than dropping the missing group. Each entry then lines up with the id at the same position, and the caller can tell which one was not found without comparing ids. Gson writes null list elements as null, so this needs no special configuration. When no group is found at all, the answer is an array of nulls and not a bare null; that difference from the single form deserves a sentence in the method's comment. A repeated id simply gets a repeated entry.

Parsing needs care in two spots. A null argument currently ends in NumberFormatException from Long.valueOf, and calling contains on it would turn that into a NullPointerException, so the comma check has to test for null first and let null fall through to the old line. Also, split drops trailing empty parts by default, which would make "12," quietly mean a list of one. A limit of -1 keeps the empty part, so "12," and "12,,34" are still rejected with NumberFormatException on the calling thread. Spaces around ids stay invalid, as they are for a single id.

All ids run one after another inside a single I/O task. That costs the sum of the fetches for groups that are not cached, but it keeps the order trivially right and avoids waiting on tasks from within a task. An unchecked exception from one lookup would still escape the loop and probably fail the whole task, just as it would for one id; I leave that alone. Building a GroupInfo from a Group is now needed in two places, so it moves into one small helper, which stops the two forms from drifting apart in the fields they return.

Tests should pin the single form first: a found id gives an object, a missing one gives null, and a null string throws NumberFormatException. For the list form they should check the order of "34,12", a null entry between two found groups, an array of nulls when nothing is found, and the immediate rejection of "12," and "12,x". The comment at the top of the file promises null whenever no group is found, so it has to describe the array form as well.

@@ -2,7 +2,8 @@
  * Looks up groups by id, checking the local GroupManager cache first and, on a miss, fetching the
  * group with FindGroupHelper and merging it into that cache. findGroupInfo runs the lookup on an
  * I/O task and returns the group's permission bits, cross-site flag, id, level and raw data as
- * JSON, or null when no group is found.
+ * JSON, or null when no group is found. Several ids joined by commas give a JSON array instead,
+ * with one entry per id in the order asked and null for each group that is not found.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,11 +16,15 @@
 import com.huawei.sns.welink.common.api.GroupInfo;
 import com.huawei.sns.welink.group.api.GroupInfoLookup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @ServiceSingleton
 @ApiBinding(uri = GroupInfoLookup.class)
 public class GroupInfoImpl implements GroupInfoLookup {
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Returns the cached group, else the fetched one. Gives null when the cache misses and the
      * fetch returns nothing or throws SNSException, which is only logged.
@@ -45,8 +50,15 @@
         return groupById;
     }
 
+    /**
+     * Takes one group id, or several joined by commas. One id gives a JSON object or null; several
+     * give a JSON array that is never null itself but holds null for each group not found.
+     */
     @Override // com.huawei.sns.welink.group.api.GroupInfoLookup
     public Task<String> findGroupInfo(@ParamName("groupId") String str) {
+        if (str != null && str.contains(ID_SEPARATOR)) {
+            return findGroupInfoList(str);
+        }
         // Parsing runs on the calling thread, so a null or non-numeric id throws
         // NumberFormatException here rather than failing the returned task.
         final Long groupId = Long.valueOf(str);
@@ -58,10 +70,35 @@
                     HwsnsLogger.error("GroupInfoImpl", "group null");
                     return null;
                 }
-                GroupInfo groupInfo = new GroupInfo(fetchGroup.getPermissionBits(), fetchGroup.getCrossSite(),
-                        fetchGroup.getGroupId(), fetchGroup.getLevel(), fetchGroup.getRawData());
-                return new Gson().toJson(groupInfo);
+                return new Gson().toJson(toGroupInfo(fetchGroup));
             }
         });
     }
+
+    private Task<String> findGroupInfoList(String joinedIds) {
+        final List<Long> groupIds = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "12," is rejected like any malformed id.
+        for (String id : joinedIds.split(ID_SEPARATOR, -1)) {
+            groupIds.add(Long.valueOf(id));
+        }
+        return TaskUtils.runIoAsync(new Callable<String>() {
+            @Override // java.util.concurrent.Callable
+            public String call() throws Exception {
+                List<GroupInfo> groupInfos = new ArrayList<>();
+                for (Long groupId : groupIds) {
+                    Group group = GroupInfoImpl.this.fetchGroup(groupId);
+                    if (group == null) {
+                        HwsnsLogger.error("GroupInfoImpl", "group null");
+                    }
+                    groupInfos.add(group == null ? null : toGroupInfo(group));
+                }
+                return new Gson().toJson(groupInfos);
+            }
+        });
+    }
+
+    private static GroupInfo toGroupInfo(Group group) {
+        return new GroupInfo(group.getPermissionBits(), group.getCrossSite(),
+                group.getGroupId(), group.getLevel(), group.getRawData());
+    }
 }
